The floating window can only be hidden in code or by the auto-hide delay. When the full-screen backdrop is shown, it covers every app behind the window, so the only way out is to wait for the timer or for something in the window to close it. Without a backdrop, the window ignores touches elsewhere on screen. Subclasses should be able to opt in so that a touch outside the window hides it, whether or not a backdrop is used. Windows that do not opt in must behave exactly as they do today.

Today `initView` builds two sets of layout params. The backdrop gets `FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE` at `MATCH_PARENT` size. The content window gets only `FLAG_NOT_FOCUSABLE` at the size the subclass reports. Neither the backdrop view nor the content view gets a listener from the base class. Once `showView` has added them, the window leaves only by an explicit `hideView` call or by the `TimerTask` that `checkViewShowTime` schedules when `isRunDelayTime` is true. A full-screen backdrop with no way to dismiss it traps the user. A window without a backdrop lets touches pass to the apps behind it, but the window stays on top of them.

Dismissing on a touch outside the window is a common need, and the base class is the right owner. It alone knows whether a backdrop exists and it builds both param sets. I want it as an opt-in hook with a default, not another abstract method. An abstract method would break `DropDownPageWindow`, which implements exactly the current set of abstract methods. So I add a public, non-abstract `isHideOnTouchOutside()` that returns false. A subclass that does not override it keeps today's behaviour bit for bit.

The hook is read in `initView`, which runs from the constructor. That is the same situation as `isShowBgView`, and the existing comment already warns that `isShowBgView` must return the same value each time. I put the same constraint in the new method's javadoc: an override must return a constant and cannot depend on fields the subclass sets in its own constructor.

With a backdrop the mechanism is simple. The backdrop sits behind the content window and fills the screen. The content window is not focusable, which means it is not touch-modal either, so a touch outside its bounds falls to the backdrop. I give `bgView` a click listener that calls `hideView()`. Setting a click listener also makes the view clickable, so nothing else is needed. The callback runs on the main thread, so `hideView` calls `close` directly. `close` removes both views, clears `isShowView` and cancels the pending timer. Calling the virtual `hideView` rather than `close` matters because `DropDownPageWindow` overrides `hideView` and calls super. Its own bookkeeping therefore runs whether the window is hidden by the timer or by a tap.

Without a backdrop, nothing of ours receives touches outside the window. I considered adding an invisible full-screen catcher, but that would block taps meant for the apps behind, which is exactly what a window without a backdrop avoids. The platform already offers what is needed: `FLAG_WATCH_OUTSIDE_TOUCH` makes the content window receive a single `ACTION_OUTSIDE` event when a touch starts outside it, and the touch itself still reaches the app below. So in that case I OR the flag into `mLayoutParams.flags` and set an `OnTouchListener` on `mContentView`. The listener hides the window on `ACTION_OUTSIDE` and returns false for every other action, so touches inside still reach the view tree as before. The catch is that this replaces any touch listener the subclass set on its root view in `findViewById`, since my listener is set afterwards. I say so in a comment and in the javadoc. This only applies when a subclass opts in and has no backdrop.

I only take that branch when `bgView == null`, the same test `close` uses to decide whether a backdrop exists. With a backdrop the outside-touch flag would be redundant. It would also risk two hide paths for one gesture, although `close` is guarded by `isShowView` and a second call would do nothing. I also check `mContentView != null` so that a `loadView` returning null does not crash in the constructor. `showView` already refuses to add a null content view.

As a worked example, take a window that does not override the new method. The flags stay `FLAG_NOT_FOCUSABLE` (0x8), and neither `bgView` nor `mContentView` gets a listener from the base class. That is the same as now. Now take a window that returns true from `isHideOnTouchOutside` and false from `isShowBgView`. Its flags become 0x8 | 0x40000. A tap elsewhere on screen delivers `ACTION_OUTSIDE`, the window is removed, `isShowView` becomes false, and the timer is cancelled if one was running. The next `showView` starts a fresh countdown as before. If the same window returns true from `isShowBgView` instead, the flags stay 0x8, and a tap on the dimmed area removes both the backdrop and the window.

Beyond the new method and the two listeners, the class header comment needs a sentence describing the opt-in, since it lists the ways the window hides. `MotionEvent` needs an import. The existing comments on focusability and on `isShowBgView` stay true.

A test should pin down four things. The default leaves the flags at exactly `FLAG_NOT_FOCUSABLE` and installs no listeners. With a backdrop and the option on, a click on `bgView` leaves `isShowView()` false and makes a later `showView` add the views again. Without a backdrop, the flag is present and an `ACTION_OUTSIDE` event hides the window. Finally, an `ACTION_DOWN` delivered to the content view is not consumed by the base-class listener.

@@ -5,7 +5,9 @@
  * showView and hideView keep every add and remove on the main thread and use isShowView so that a
  * view is never added or removed twice. When the subclass asks for it, checkViewShowTime starts a
  * one-shot Timer whose task calls hideView from the timer thread; close cancels the Timer, and the
- * next showView starts a new one.
+ * next showView starts a new one. A subclass may also opt in to hiding on a touch outside the
+ * window: a tap on the backdrop when one is shown, otherwise an outside touch reported to the
+ * content window.
  */
 package com.cyratra.yzutilsservice.window;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +66,17 @@
     public abstract boolean isRunDelayTime();
 
     public abstract boolean isShowBgView();
+
+    /**
+     * Whether a touch outside the window hides it; false unless a subclass overrides it. Like
+     * isShowBgView it is read from the constructor, so an override must return a constant. With
+     * the backdrop shown, a tap on the backdrop hides the window; without it, the content window
+     * watches for outside touches and the root view from loadView gets the base class's touch
+     * listener, replacing any the subclass set on it.
+     */
+    public boolean isHideOnTouchOutside() {
+        return false;
+    }
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -89,6 +103,16 @@
             mBgViewLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             mBgViewLayoutParams.format = PixelFormat.TRANSPARENT;
             mBgViewLayoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (isHideOnTouchOutside()) {
+                // Touches outside the non-modal main view fall through to the backdrop, so a tap
+                // there hides both windows.
+                bgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideView();
+                    }
+                });
+            }
         }
         // Runs after loadView, so the subclass looks up its children in the root view it just
         // returned.
@@ -103,6 +127,22 @@
         mLayoutParams.width = getWindowWidth();
         mLayoutParams.height = getWindowHeight();
         mLayoutParams.format = PixelFormat.TRANSPARENT;
+        if (isHideOnTouchOutside() && bgView == null && mContentView != null) {
+            // Without a backdrop nothing of ours catches the tap, so the content window asks for
+            // ACTION_OUTSIDE instead; the touch itself still reaches whatever is behind. This
+            // replaces any touch listener the subclass set on its root view in findViewById.
+            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            mContentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        hideView();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
